The player shows the current position and the total length, but never how much of the video is left. During playback or while dragging the time bar, viewers have to subtract one time from the other themselves. Let a tap on the total length switch that text to the time left, shown with a leading minus sign, and let another tap switch it back. The time left should follow playback and dragging, stay correct when a stream starts partway through the source, and count video time regardless of playback speed. The choice should survive activity recreation. The total length stays the default.

The screen has two time texts. positionText is rewritten on every call to onProgressUpdate outside a drag, and during a drag in onScrubMove. durationText gets its value at STATE_READY, from the length of mMediaInfo, and neither of those two callbacks touches it. Nothing handles a tap on it either, so a viewer who wants to know how much is left has to subtract one text from the other.

The data for the answer is already there. onProgressUpdate adds mOffset to the reported position, which turns a position inside the current stream into a position in the whole source, and the length at STATE_READY is what the time bar receives as its duration. The time left is therefore that length minus the absolute position. Both numbers are on the same scale, so no server call and no new media information are needed.

An example shows the difference. Take a source of 75000 ms, a stream that begins at 60000 ms and a player at 5000 ms. Today positionText shows 65000 ms, which is 01:05, and durationText shows 01:15. With the new lines nothing changes until the viewer taps the total. After the tap, updateDurationText computes 75000 minus 65000 and shows -00:10. If I left out mOffset, the result would be 70000 ms, or -01:10, which is plainly wrong for a stream that starts partway through. That is why absolutePosition adds the offset for the two callers that start from the player rather than from a callback.

The drag needs the same treatment. onScrubMove receives a position on the time bar, which is already absolute, so it passes that value on unchanged. Dragging to 30000 ms in the same source makes the position text 00:30. At present durationText stays at 01:15, and with the switch on it becomes -00:45. Without this step the two texts would contradict each other for as long as the finger is down, because onProgressUpdate skips its work while seeking is true. The comment on seeking names only the bar and the position text, so I extend it to cover the time left as well.

I consider computing the value from the player's own duration, but that probably describes only the current stream, whereas the bar uses the media info's length. Keeping to the media info means the bar, the total and the time left all agree. Another option is to show the total and the time left together, but that needs more room in the control bar and changes the display for everybody. A toggle on the existing text leaves the default as it is and needs no new view.

The tap goes through onClick, where the other controls are already handled, and the listener is attached in onCreate beside the one for speedButton. The new branch flips showRemaining and redraws the text at once. Waiting for the next progress update would make the tap look dead while playback is paused. The branch adds nothing to the list of menu items, so it acts directly, just as the branch above it does when it calls seekByTenSeconds.

I keep the default path as narrow as possible. In onProgressUpdate and onScrubMove the call sits behind a check of showRemaining, so with the switch off those callbacks leave durationText alone, exactly as now. At STATE_READY the text is always written, because a new item can have a new length. With the switch off, updateDurationText formats the same length with the same fallback of 0 that the present line uses, so the result there is identical.

Two boundary cases need care. The player can report a position slightly past the stated length: 76000 ms against 75000 ms would give minus 1000, and a negative number under an explicit minus sign would make no sense. The difference is therefore held at 0 or above, which shows -00:00. The other case is a length of 0, when there is no media info or the length is unknown. There the text falls back to the plain formatted length, since a countdown from an unknown end would be meaningless.

At STATE_READY a pending start position may still be applied after the text is written, so the first value can be briefly too large. The next onProgressUpdate corrects it, and positionText depends on that same callback. Playback speed is a separate question. At 1.5 times speed, 60000 ms of video lasts 40 seconds on the clock, yet I show 60000 ms, because the position beside it also counts video time. The comment on updateDurationText says so.

The choice should not vanish when the activity is recreated. onSaveInstanceState already writes the "changed" flag into the bundle, so a second boolean next to it is the natural home. onRestoreInstanceState reads it before updateControls runs, so the choice is in place before the controls are set up again. A bundle that lacks the key yields false, which is the default. I do not store the choice permanently, since that would need a new saved setting for something a single tap restores.

Other parts of the program depend on this class. They call updateControls and setBrightness on the activity, and a test calls onScrubStop with 60000 and onIsPlayingChanged with false. None of those signatures change, and the added members are private. What remains to be checked by eye is the layout: the text grows by one character, and the control bar probably has room for it in both orientations.

A test should set a length of 75000 and an offset of 60000, call onProgressUpdate with 5000, and expect 01:15 before a tap and -00:10 after it. It should then call onScrubMove with 30000 and expect -00:45, and tap once more to get 01:15 back. Separate cases should pin -00:00 for a position past the length, the unsigned text for a length of 0, and the choice being kept through a save and restore of the instance state.

@@ -153,10 +153,15 @@
     private var currentItem: MediaItem? = null
     private var currentEntity: NasVideoEntity? = null
     /**
-     * True while the user drags the time bar, so onProgressUpdate leaves the bar and the position
-     * text to the drag.
+     * True while the user drags the time bar, so onProgressUpdate leaves the bar, the position
+     * text and the time left to the drag.
      */
     private var seeking = false
+    /**
+     * True while durationText shows the time left instead of the total length; a tap on the text
+     * switches between the two.
+     */
+    private var showRemaining = false
 
     /**
      * Copy of the provider's queue, taken in onCreate and again when the queue screen returns; its
@@ -236,6 +241,10 @@
             timeBar.setPosition(mediaProvider.mOffset + position)
             timeBar.setBufferedPosition(mediaProvider.mOffset + bufferedPosition)
             positionText.text = formatTime(mediaProvider.mOffset + position)
+            // The total length does not move with playback, so only the time left is refreshed.
+            if (showRemaining) {
+                updateDurationText(mediaProvider.mOffset + position)
+            }
         }
     }
 
@@ -351,10 +360,35 @@
     }
 
     /**
-     * Only the text follows the drag; the player seeks when the drag ends.
+     * Only the position text and the time left follow the drag; the player seeks when the drag
+     * ends.
      */
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
         positionText.text = formatTime(position)
+        if (showRemaining) {
+            updateDurationText(position)
+        }
+    }
+
+    /**
+     * The player's position in the whole source: its position in the current stream plus mOffset.
+     */
+    private fun absolutePosition(): Long =
+        mediaProvider.mOffset + (playerController.getExoPlayer()?.currentPosition ?: 0L)
+
+    /**
+     * Writes the total length, or the time left from the absolute position when showRemaining is
+     * set: length 75000 at position 65000 gives -00:10. The time left counts video time, whatever
+     * the playback speed, and never drops below zero. An unknown length is shown as it is.
+     */
+    private fun updateDurationText(position: Long) {
+        val length = mediaProvider.mMediaInfo?.length ?: 0L
+        durationText.text =
+            if (showRemaining && length > 0L) {
+                "-" + formatTime((length - position).coerceAtLeast(0L))
+            } else {
+                formatTime(length)
+            }
     }
 
     override fun onMediaItemTransition(
@@ -575,7 +609,7 @@
             Player.STATE_READY -> {
                 val mediaInfo = mediaProvider.mMediaInfo
                 timeBar.setDuration(mediaInfo?.length ?: 0L)
-                durationText.text = formatTime(mediaProvider.mMediaInfo?.length ?: 0L)
+                updateDurationText(absolutePosition())
                 // Audio
                 if ((mediaProvider.mMediaInfo?.audio?.lastIndex ?: -1) > 0) {
                     audioButton.setVisibility(View.VISIBLE)
@@ -666,6 +700,13 @@
 
             nextTenButton -> {
                 seekByTenSeconds(true)
+            }
+
+            // Switches between total length and time left, and redraws at once, because a paused
+            // player may not report progress for a while.
+            durationText -> {
+                showRemaining = !showRemaining
+                updateDurationText(absolutePosition())
             }
 
             // Offers fixed speeds from 0.5 to 1.5 and marks the one whose float equals mSpeed
@@ -797,6 +838,7 @@
         playerView.setControllerShowTimeoutMs(5000)
         // Listener
         timeBar.addListener(this)
+        durationText.setOnClickListener(this)
         speedButton.setOnClickListener(this)
         nextTenButton.setOnClickListener(this)
         previousTenButton.setOnClickListener(this)
@@ -882,10 +924,11 @@
 
     /**
      * Rebuilds the player from the media info the provider still holds, passing the mStartPos
-     * saved in onSaveInstanceState.
+     * saved in onSaveInstanceState, and brings back the choice between total length and time left.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        showRemaining = savedInstanceState.getBoolean("showRemaining")
         this.updateControls()
     }
 
@@ -965,6 +1008,7 @@
         mediaRepository.resetStateFlows()
         mediaProvider.mStartPos = playerController.getExoPlayer()?.currentPosition ?: 0L
         outState.putBoolean("changed", true)
+        outState.putBoolean("showRemaining", showRemaining)
     }
 
     /**
